Every refresh of the file list makes the whole list redraw. Ticking a single checkbox, filtering, or reopening the selected-files dialog rebinds every visible row. Each image row reloads its preview, and the list cannot animate inserts or removals. It should tell the list only about the rows that actually appeared, disappeared, moved or changed, so the other rows stay as they are.

This has to keep working for the current callers. They call refresh with the same list object they have just changed in place, and they flip an item's checked state on the item itself.

Right now refresh stores the new list in files and calls notifyDataSetChanged. That tells the RecyclerView that any row may have changed. So it rebinds every visible holder and cannot animate anything. The class comment and the comment inside refresh both say this openly. onBindViewHolder is fairly expensive for these rows. For an image row it starts a Glide load of the file's path, and for any other row it asks Glide to load an icon resource. A refresh that really changes one checkbox therefore redoes all of that work for every row on screen.

The callers make the obvious fix harder than it looks. The main activity builds its adapter with visibleFiles and later calls refresh with the same visibleFiles object. The dialog adapter does the same with selectedFiles. So the list passed to refresh is usually the very object the adapter already holds, after it has been changed in place. The tap listener hands over the FileItem itself, so the checked flag is probably flipped on the shared item as well. If I diffed this.files against the incoming list, I would often be comparing a list with itself and find nothing. The same is true if I compared FileItem fields between the two lists, because the "old" and "new" items are the same objects.

So the adapter needs its own record of what it last told the RecyclerView. It cannot be a reference to the caller's list or items. I plan a small private value holder, RowState, built from each FileItem when it is captured. It holds the path, name, size text, time text and checked state. The adapter keeps a private list of these, shown. The constructor fills it from the initial list, so the first refresh has a baseline. Every refresh builds a fresh snapshot of the incoming list, diffs it against shown, stores the new list and snapshot, and only then dispatches the updates. The order matters. dispatchUpdatesTo ends up calling back into getItemCount and onBindViewHolder, and both read files, so files must already point at the new list.

For the diff I want DiffUtil, which sits in androidx.recyclerview.widget next to the RecyclerView this class already extends. It needs no new library, only an import. The other approach the code suggests is to work out the changed positions by hand and call notifyItemChanged or notifyItemRemoved for each one. That turns into fragile index bookkeeping once filtering or sorting reorders the list. DiffUtil.calculateDiff with a Callback over the two snapshot lists does exactly this. With the single-argument form it also detects moves, so a re-sort shows up as moves rather than as a remove and re-insert of every row.

Two rows count as the same item when their paths are equal. A file's path is what identifies it, and two files with the same name can live in different folders. Two rows have the same content when name, size text, time text and checked state all match. Those are exactly the things onBindViewHolder puts on screen, apart from the icon. The icon depends only on the extension, the path and the name; a change in path already counts as a different item, and the name is compared as content. I do not know the exact return types of the FileItem getters. Glide's load is overloaded, setText takes any CharSequence, and getChecked could be a boolean or a Boolean. So the snapshot keeps each value as an Object and compares with Objects.equals. That works for any of those types and treats two nulls as equal. That needs imports for java.util.Objects and java.util.ArrayList.

Checkbox ticks are the most common change, so they need care. A content change dispatched without a payload makes the default item animator run a change animation, usually by crossfading a second holder. The row the user just tapped would then flicker. If the callback's getChangePayload returns a non-null marker, the animator reuses the existing holder. The payload overload of onBindViewHolder in RecyclerView.Adapter falls back to the full onBindViewHolder, so the row is still rebound completely. The check state, texts and listeners are set again from the new item, as they are today, and no extra bind path is needed.

Example one. visibleFiles holds a.pdf, b.jpg and c.txt, all unticked. The user taps b.jpg, the listener flips its checked flag, and the activity calls refresh with the same list. Today notifyDataSetChanged rebinds all three rows, and Glide loads the pdf icon, the b.jpg preview and the txt icon again. With the snapshot the old rows are unticked, and the new rows are identical except that position 1 is ticked. The only update is a change at position 1 with the marker payload, so only b.jpg is rebound and the other two holders are left alone.

Example two. From the same three files, a filter drops c.txt and refresh is called with a two-element list. Today everything is rebound again. With the diff, a.pdf and b.jpg match by path with unchanged content, c.txt has no match, and the result is a single removal at position 2. That removal can animate.

Some edge cases. An empty old or new list just produces pure inserts or pure removals. Duplicate paths are unusual for a file scan, but DiffUtil copes with them; it only pairs them somewhat arbitrarily. calculateDiff runs on the calling thread, and for a large directory with moves turned on that costs more than a bare notify. Still, it is computation on plain snapshot objects rather than rebinding views and starting image loads. I leave moving it off the main thread for later. files stays public and keeps its name. If some other code assigns it directly without going through refresh, the snapshot would be out of date. The program's callers go through the constructor and refresh, so that is probably not a concern.

A caller will notice a few things. The rows that did not change are no longer rebound. Changes arrive as fine-grained notifications, so the RecyclerView's default animations now play on insert, remove, move and change. The log line in refresh stays as it is, as do the refresh signature, the listener field and the holder layout. Every existing call, including refreshing with the same list object, still compiles and still ends with the list showing the current contents.

Some comments become false and have to be rewritten. The class header says refresh rebinds every row. The comment inside refresh says no difference is computed. The comment in onBindViewHolder about reading the latest list stays true, because files is still swapped before any rebind happens.

A test should pin down several behaviours. Refreshing the same list object after flipping one item's checked state must report exactly one change at that item's position. Removing the last item must report a single removal at the old last index. Re-sorting without other changes must report moves and no content changes. The first refresh after construction must diff against the list given to the constructor, not against an empty list.

@@ -2,8 +2,9 @@
  * Binds a list of FileItem records to RecyclerView rows. Each row shows an icon, the name, the
  * size text, the modified-time text and a checkbox. A tap on either the row container or the
  * checkbox goes to the listener field, along with the item and that row's checkbox. refresh swaps
- * the whole list and rebinds every row. getItemCount and onBindViewHolder both read the same files
- * field, so they agree after a swap.
+ * the whole list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed since the previous refresh (or since construction), so unchanged rows are not rebound.
+ * getItemCount and onBindViewHolder both read the same files field, so they agree after a swap.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvalio.unipluginChoosefile.R;
@@ -26,16 +28,26 @@
 
 import app.util.file.FileScanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
     public List<FileItem> files;
     public Context context;
+
+    // What the RecyclerView was last told about, one entry per row. Kept apart from files because
+    // callers refresh with the same list object after changing it, or its items, in place.
+    private List<RowState> shown;
+
+    // Marks a content change so the item animator reuses the bound holder instead of crossfading.
+    private static final Object ROW_CHANGED = new Object();
 
     public FileAdapter(Context context, List<FileItem> files) {
         this.files = files;
         this.context = context;
+        this.shown = snapshot(files);
     }
 
     @NonNull
@@ -80,9 +92,22 @@
 
     public void refresh(List<FileItem> files){
         Log.d("MFile-FileAdapter","refresh"+files.size());
+        List<RowState> next = snapshot(files);
+        // Compare against the rows as they were last dispatched, not against this.files, which may
+        // be the very list the caller has just changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, next));
         this.files=files;
-        // No per-item difference is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.shown = next;
+        // files is swapped first, because dispatching rebinds the changed rows from it.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<FileItem> files) {
+        List<RowState> rows = new ArrayList<>(files.size());
+        for (FileItem file : files) {
+            rows.add(new RowState(file));
+        }
+        return rows;
     }
 
     @Override
@@ -114,6 +139,66 @@
         }
     }
 
+    // 行快照：记录某次刷新时一行显示的内容，只用于比较
+    private static class RowState {
+        final Object path;
+        final Object name;
+        final Object sizeText;
+        final Object timeText;
+        final Object checked;
+
+        RowState(FileItem file) {
+            path = file.getPath();
+            name = file.getName();
+            sizeText = file.getSizeText();
+            timeText = file.getTimeText();
+            checked = file.getChecked();
+        }
+
+        boolean sameContent(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(sizeText, other.sizeText)
+                    && Objects.equals(timeText, other.timeText)
+                    && Objects.equals(checked, other.checked);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A file is identified by its path; equal names in different folders are different rows.
+            return Objects.equals(oldRows.get(oldItemPosition).path, newRows.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public interface OnFileActionListener {
         void onItemClick(FileItem item, CheckBox checkBox);
     }
